printListSample accepts an argument array but ignores it, so anyone passing words still gets only the fixed list. Words passed in should become candidates alongside the built-in ones, with blank entries ignored. Calls with no words, or with null, must behave as today.

printListSample takes a String array, and its own Javadoc admits that the parameter is never read. The list starts from fixed literals and then gets "bed", "jack", "occur" and "systematically" through addFourItems, so every candidate is hard-coded. A caller who passes words gets no error and no effect, which is a misleading thing for a signature to do. The parameter is already there, so the sensible step is to honour it.

I want the caller's words in the list right after the four fixed additions and ahead of the removeRandom step that the next comment describes. That way they are treated exactly like the built-in words, and can be dropped as well as chosen. Putting them in after the removal would shield them from it and give them a privilege the fixed words lack. ListHelper.addFourItems does not fit, because it takes exactly four strings here and a caller may pass any number; a plain loop with add on the ArrayList covers every length. The words go at the end of the list as it stands at that point, so the built-in ones already there keep their positions.

With {"harbor", "  ", null}, the present code leaves the list untouched by the array; afterwards "harbor" follows the words already there and the other two elements contribute nothing. With {" lantern "}, nothing is taken today, and afterwards the entry is "lantern" without its padding. An element such as "old harbor" stays one entry, since I trim only the ends. A null array is harmless today because nothing reads it, so it has to stay harmless, and an empty array adds nothing.

The Javadoc sentence about the unread parameter becomes false and has to describe the new behaviour, including that a supplied word is not guaranteed to be printed. Because the later steps are random, a test should not expect one particular word from a single run. It is steadier to check that null, empty and blank-only arrays complete without an exception, and that a supplied word probably turns up over many runs.

@@ -81,7 +81,11 @@
     }
 
     /**
-     * Follows the same flow as main but with a fixed word list. The args parameter is never read.
+     * Follows the same flow as main but starts from a fixed word list. Each non-blank entry of
+     * args joins that list as one more candidate, trimmed at both ends. It is treated like the
+     * built-in words, so it may be removed or passed over and is not certain to be printed.
+     *
+     * @param args extra words for the list; may be null or empty, which leaves the fixed words only
      */
     public static void printListSample(String[] args) {
         Log.d("dismiss", "spacious");
@@ -100,6 +104,16 @@
         ArrayList<String> words = LogHelper.printAndMakeList4(System.out, "stray uproar pants muscular overall decay ashore paralyze contestant", "explicit", "bridegroom", "entrepreneurship");
 
         ListHelper.addFourItems(words, "bed", "jack", "occur", "systematically");
+
+        // The caller's words go in before the removal step, so they get the same treatment as the
+        // fixed ones. Null and blank entries are skipped. An entry with inner spaces stays whole.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    words.add(arg.trim());
+                }
+            }
+        }
 
         // addFourAndRandom is evaluated as an argument, so its work on words finishes before
         // removeRandom receives the list and the Random it returns.
